When an exam paper page cannot load its paper, the user gets one toast and is stuck. The start button keeps its usual label, tapping it only says nothing is available, and leaving the page is the only way to try again. A failed refresh after answering leaves the earlier paper openable as if current.

The page should show that it is loading, with both buttons inactive. After a failure the start button should offer a reload, and analysis should stay inactive until a load succeeds. An unusable refreshed catalog entry must count as a failure, and late answers must not override newer ones.

The page has one idea of readiness today: whether quizDetail is null. The click handler checks that, together with an empty question list, and answers both with the wrong_book_no_available toast. A load in progress, a failed load and a paper with no questions therefore look the same to a user who taps, although only the last is a fact about the paper. The other two are passing conditions, and one of them needs something the user can do about it.

The failure path confirms this. showError makes paperContent visible and shows a toast, and that is all. The comment there says outright that the buttons then only toast while quizDetail is null. Nothing starts another request, so a brief network drop while the page opens leaves it useless until it is opened again.

The refresh path has a different fault. onLoaded assigns whatever detail it receives to catalogDetail, and only then checks for null. A null result therefore discards a good entry while quizDetail still holds the old paper, and opening a screen afterwards probably trips over the missing entry. A non-null detail without a quiz reference is worse: it passes the check and goes to loadQuizDetail, which calls getId on a null quiz reference straight away.

I want an explicit load state with three values: loading, failed and ready. I could derive it from nullable fields, for example by clearing quizDetail when a refresh starts, but null would still mean both "on its way" and "gave up". A small private enum keeps those apart, and one rendering method can turn it into button text, enabled flags and visibility. With the label set in a single place, a failure cannot leave a label from an earlier state behind.

The start button is the natural place for the reload, because it is already on the page and already wired to onButtonClicked. A dedicated retry view would need a layout change and another binding for the same result. The view binding passes clicks to onButtonClicked, so its signature stays as it is and the new branch sits ahead of the question check. The analysis button is disabled outside the ready state, since a reload behind an analysis label would be confusing.

A reload should repeat only what is needed. If there is no catalog entry at all, initData has to run again and ask CatalogTreeManager once more. If the entry has no quiz reference, or a refresh was requested and never completed, the catalog has to be fetched first. Otherwise only the quiz request is repeated. The middle case needs a flag that is raised when a refresh starts and lowered when a usable entry arrives; without it, a retry after a failed refresh would quietly reuse the entry from before the user answered.

Take an opening where the catalog entry is fine and the quiz request throws. Under the present lines the error consumer calls showError, quizDetail stays null, and a tap on start_quiz_button shows the nothing-available toast every time. Under the new lines the same error sets the failed state, the button reads 重新加载, and a tap calls loadQuizDetail again. If that response is ok and its answer type is -1, the button becomes enabled with 开始答题.

Now take a paper with answer type 0 that is finished, with the refresh then returning null. At present the button still says 继续答题, catalogDetail is null and no message appears. With the change the old entry is kept, the network error toast is shown, and the button offers the reload. Since the refresh flag is still raised, the tap fetches the catalog again before the quiz. An answer type of 1 on the new paper then gives 查看答题结果.

Blocking the earlier paper after a failed refresh is deliberate, and users will notice it. A refresh is requested because the data is expected to have changed, so opening the old copy risks presenting a paper the user has already dealt with. I still keep the object in quizDetail instead of clearing it, because the state alone decides whether it may be opened.

The label needs care. The switch on getAnswerType has a default branch that sets no text, so an unknown value leaves whatever the button already said. Once the button can say 加载中… that would be wrong, since a loaded paper would appear to load forever. I therefore remember the label separately, starting from the text the button has when the view is created, and the switch updates that remembered value. An unknown answer type then shows the same text it shows today.

Requests can also overlap. If the host screen is rebuilt while the answering screen is on top, the new view starts its own load and the returning result can then ask for a refresh. Two answers would race, and the older one could land last. Each load takes a number, and a callback carrying any other number is dropped. Disposing the quiz subscription would be an alternative, but it would not cover the catalog loader, whose callback offers no cancellation here, so one counter for both is simpler.

In that same rebuilt situation CatalogTreeManager may have no entry, so refreshCatalog can be called with catalogDetail null. The page is already in the failed state by then and already offers the reload, so refreshCatalog simply returns and avoids a second toast. The rendering method also returns when the start button is unbound, because a refresh can now touch views before any request is sent.

Two visible details follow. The content area appears as soon as loading starts, so the title is readable while the quiz is on its way. And when the entry exists but lacks a quiz reference, I bind the top view before reporting the failure; otherwise a later successful reload would show a working button under an empty heading. I do not rebind after an ordinary refresh, because that is today's behaviour and I would have to check how the tags react to being set twice.

Tests should pin down the transitions. A failed quiz request followed by a tap must send one more quiz request, and a failed refresh followed by a tap must go through the catalog. A null detail, and one without a quiz reference, must both leave the previous entry in place. An answer with an old number must change nothing. A loaded paper without questions must still give the existing toast, and an unknown answer type must not leave the loading text on the button. It still has to be checked that the catalog callbacks arrive on the main thread; they probably do, since onError already shows a toast.

@@ -2,9 +2,11 @@
  * Shows an exam paper entry built from CatalogTreeManager's current catalog detail. It then
  * fetches the paper's quiz detail from ElearningRemoteApi and uses it to label the start button
  * and to choose which answering screen to open. Control runs from onViewCreated to initData, then
- * bindTopView and loadQuizDetail, then showQuizDetail. The buttons only act once quizDetail holds
- * questions, and before a screen opens the quiz detail or its questions are placed in the
- * WrongQuestionHolder singleton. The answering screen is started with request code 1, and its
+ * bindTopView and loadQuizDetail, then showQuizDetail. A LoadState records whether the paper is
+ * loading, failed or ready, and renderLoadState turns it into the button label and enabled flags.
+ * After a failure the start button runs reloadPaper; a screen only opens in the ready state with a
+ * paper that holds questions, and before it opens the quiz detail or its questions are placed in
+ * the WrongQuestionHolder singleton. The answering screen is started with request code 1, and its
  * result can trigger refreshCatalog, which reloads the catalog and then the quiz detail again, or
  * notify the study-list listener.
  */
@@ -47,13 +49,36 @@
 
 public class ExaminationPaperFragment extends TrackedFragment {
     /**
-     * Catalog entry read from CatalogTreeManager in initData and replaced by refreshCatalog; its
-     * quiz detail id is what loadQuizDetail requests.
+     * 试卷数据的加载状态，决定按钮的文字以及是否可以点击
+     *
+     * @see #renderLoadState()
+     */
+    private enum LoadState {
+        /**
+         * 正在加载目录或试卷详情，两个按钮都不可点击
+         */
+        LOADING,
+        /**
+         * 最近一次加载失败，点击开始按钮会重新加载
+         */
+        FAILED,
+        /**
+         * 最近一次加载成功，两个按钮都作用于 quizDetail
+         */
+        READY
+    }
+
+    private static final String LABEL_LOADING = "加载中…";
+    private static final String LABEL_RELOAD = "重新加载";
+
+    /**
+     * Catalog entry read from CatalogTreeManager in initData and replaced by refreshCatalog once a
+     * new entry with a quiz reference arrives; its quiz detail id is what loadQuizDetail requests.
      */
     private CatalogDetailResponse catalogDetail;
     /**
-     * Stays null until a load succeeds; onButtonClicked treats null, or a paper without questions,
-     * as not ready.
+     * Stays null until a load succeeds. After a failed refresh it still holds the earlier paper,
+     * which loadState then keeps from being opened.
      */
     private QuizDetailResponse quizDetail;
     /**
@@ -75,6 +100,25 @@
      * that flag has no effect.
      */
     private ActionCallback studyListListener;
+    /**
+     * 当前加载状态，修改后需要调用 {@link #renderLoadState()}
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Number of the newest load. Callbacks keep the number they were started with, and one that no
+     * longer matches belongs to a load that has been superseded.
+     */
+    private int loadSequence;
+    /**
+     * True from the start of refreshCatalog until a usable entry arrives, so that a reload after a
+     * failed refresh fetches the catalog again instead of reusing the old entry.
+     */
+    private boolean catalogOutdated;
+    /**
+     * Start button text for the ready state. It begins as the text from the layout and is kept
+     * apart from the button, whose own text changes while loading and after a failure.
+     */
+    private CharSequence readyLabel;
 
     /**
      * These views are assigned by ExaminationPaperFragment_ViewBinding and set back to null by its
@@ -92,16 +136,23 @@
 
     /**
      * A missing catalog detail or a missing quiz reference stops here with the network error
-     * toast, so neither bindTopView nor loadQuizDetail runs and quizDetail stays null.
+     * toast and the failed state, from which the start button can try again. The top view is bound
+     * whenever there is an entry, because a later refreshCatalog does not bind it.
      */
     private void initData() {
+        // Starting a new load here also drops answers still on their way to an earlier view.
+        beginLoad();
         catalogDetail = CatalogTreeManager.getInstance().getDetail();
         fromStudyManifest = getArguments().getBoolean("fromStudyManifestOwner");
-        if (catalogDetail == null || catalogDetail.getQuizDetail() == null) {
+        if (catalogDetail == null) {
             showError(getString(R.string.app_network_error_toast));
             return;
         }
         bindTopView();
+        if (catalogDetail.getQuizDetail() == null) {
+            showError(getString(R.string.app_network_error_toast));
+            return;
+        }
         loadQuizDetail();
     }
 
@@ -112,6 +163,7 @@
      * 进行视图渲染
      */
     private void loadQuizDetail() {
+        final int sequence = beginLoad();
         QuizDetailRequest request = new QuizDetailRequest();
         // The quiz id is read from the current catalogDetail, so after refreshCatalog replaces it,
         // the new entry's quiz is the one fetched.
@@ -125,8 +177,9 @@
                 .subscribe(
                         (resp) -> {
                             // Results that arrive after the view is gone are dropped, because
-                            // showQuizDetail and showError both touch bound views.
-                            if (isViewDestroyed) return;
+                            // showQuizDetail and showError both touch bound views. So are results
+                            // of a load that a newer one has replaced.
+                            if (isStaleLoad(sequence)) return;
                             // A response that is not ok, or that carries no data, gets the same
                             // network error toast as a thrown failure.
                             if (resp.isOk() && resp.getData() != null) {
@@ -137,7 +190,7 @@
                             }
                         },
                         (e) -> {
-                            if (isViewDestroyed) return;
+                            if (isStaleLoad(sequence)) return;
                             showError(getString(R.string.app_network_error_toast));
                         }
                 );
@@ -157,29 +210,54 @@
     }
 
     /**
+     * 加载失败后由用户触发的重新加载，只重做尚未成功的步骤：
+     * 没有目录时重新读取目录，目录过期或缺少试卷信息时重新请求目录，否则只请求试卷详情
+     */
+    private void reloadPaper() {
+        if (catalogDetail == null) {
+            initData();
+        } else if (catalogOutdated || catalogDetail.getQuizDetail() == null) {
+            refreshCatalog();
+        } else {
+            loadQuizDetail();
+        }
+    }
+
+    /**
      * 重新加载目录详情，加载成功后再次调用 {@link #loadQuizDetail()}
      */
     private void refreshCatalog() {
+        // Without an entry there is no id to ask for. initData has then already failed, and the
+        // start button already offers a reload.
+        if (catalogDetail == null) {
+            return;
+        }
+        catalogOutdated = true;
+        final int sequence = beginLoad();
         // On success the new detail replaces catalogDetail and the quiz is fetched again; the top
-        // view is not rebound here, so it keeps the earlier entry's text. A null detail leaves
-        // catalogDetail null and skips the reload.
+        // view is not rebound here, so it keeps the earlier entry's text. A detail that is null or
+        // has no quiz reference counts as a failure and leaves the earlier entry in place.
         new CatalogDetailLoader(new CatalogDetailLoader.CatalogDetailCallback() {
             @Override
             public void onLoaded(CatalogDetailResponse detail) {
-                if (isViewDestroyed) {
+                if (isStaleLoad(sequence)) {
+                    return;
+                }
+                if (detail == null || detail.getQuizDetail() == null) {
+                    showError(getString(R.string.app_network_error_toast));
                     return;
                 }
                 catalogDetail = detail;
-                if (catalogDetail != null) {
-                    loadQuizDetail();
-                }
+                catalogOutdated = false;
+                loadQuizDetail();
             }
 
             @Override
             public void onError(String message) {
-                if (isViewDestroyed) {
+                if (isStaleLoad(sequence)) {
                     return;
                 }
+                markLoadFailed();
                 // NetReceiver decides which toast appears: one for a device without network,
                 // another for a request that failed while the network was up.
                 ToastUtil.toast(CApplication.getAppContext(), NetReceiver.isNetworkError(CApplication.getAppContext()) ? R.string.app_network_down : R.string.app_network_error);
@@ -222,6 +300,15 @@
      */
     public void onButtonClicked(View view) {
 
+        // Outside the ready state no screen may open: quizDetail is then missing or belongs to an
+        // earlier load. After a failure the start button serves as the reload button.
+        if (loadState != LoadState.READY) {
+            if (loadState == LoadState.FAILED && view.getId() == R.id.start_quiz_button) {
+                reloadPaper();
+            }
+            return;
+        }
+
         // quizDetail is only ever set on the way into showQuizDetail, so passing this check also
         // means activityClass and answerCategory have been set.
         if (quizDetail == null || ListUtil.isEmpty(quizDetail.getStudentQuestions())) {
@@ -260,6 +347,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before initData, which replaces the button text with the loading label.
+        readyLabel = startQuizButton.getText();
         initData();
     }
 
@@ -324,12 +413,62 @@
     }
 
     /**
-     * 显示数据加载失败提示
+     * 进入加载状态，并使之前尚未返回的加载失效
+     *
+     * @return 本次加载的序号，回调中用 {@link #isStaleLoad(int)} 检查
+     */
+    private int beginLoad() {
+        loadState = LoadState.LOADING;
+        renderLoadState();
+        return ++loadSequence;
+    }
+
+    /**
+     * 视图已销毁，或者已经开始了更新的加载时，返回的结果不再使用
+     */
+    private boolean isStaleLoad(int sequence) {
+        return isViewDestroyed || sequence != loadSequence;
+    }
+
+    /**
+     * 进入加载失败状态，开始按钮变为重新加载
+     */
+    private void markLoadFailed() {
+        loadState = LoadState.FAILED;
+        renderLoadState();
+    }
+
+    /**
+     * 根据 {@link #loadState} 更新按钮的文字和可点击状态
+     */
+    private void renderLoadState() {
+        // A refresh can start while no view is bound; the next onViewCreated renders again.
+        if (startQuizButton == null) {
+            return;
+        }
+        // The content area is shown in every state, so the top view can be read while loading and
+        // the reload button can be reached after a failure.
+        paperContent.setVisibility(View.VISIBLE);
+        switch (loadState) {
+            case LOADING:
+                startQuizButton.setText(LABEL_LOADING);
+                break;
+            case FAILED:
+                startQuizButton.setText(LABEL_RELOAD);
+                break;
+            default:
+                startQuizButton.setText(readyLabel);
+                break;
+        }
+        startQuizButton.setEnabled(loadState != LoadState.LOADING);
+        analysisButton.setEnabled(loadState == LoadState.READY);
+    }
+
+    /**
+     * 显示数据加载失败提示，并允许用户重新加载
      */
     private void showError(String message) {
-        // The content area is shown even on failure, so the top view and buttons appear; the
-        // buttons then only toast while quizDetail is null.
-        paperContent.setVisibility(View.VISIBLE);
+        markLoadFailed();
         ToastUtil.toast(getActivity(), message);
     }
 
@@ -343,22 +482,22 @@
      * @see #loadQuizDetail()
      */
     private void showQuizDetail(QuizDetailResponse detail) {
-        paperContent.setVisibility(View.VISIBLE);
         this.quizDetail = detail;
         // 是否已经开始答题，0 已开始答题（继续答题），-1 首次答题（开始答题）
         switch (detail.getAnswerType()) {
             case -1:
-                startQuizButton.setText("开始答题");
+                readyLabel = "开始答题";
                 break;
             case 0:
-                startQuizButton.setText("继续答题");
+                readyLabel = "继续答题";
                 break;
             case 1:
             case 2:
             case 3:
-                startQuizButton.setText("查看答题结果");
+                readyLabel = "查看答题结果";
                 break;
             default:
+                // 未知类型沿用之前的文字
                 break;
         }
 
@@ -371,6 +510,10 @@
             activityClass = RecommendQuizDetailActivity.class;
             answerCategory = 9;
         }
+
+        // 答题界面和按钮文字都已确定，此时才允许点击
+        loadState = LoadState.READY;
+        renderLoadState();
     }
 
     private void addDataTrackType(Intent intent) {
